Scrolling the hot key list does more work per row than it needs to. Every time a row is bound, new click handlers are created for the accept and refuse icons, and the caption and group name are trimmed twice and pushed into their views even when the recycled row already shows that text. Binding runs constantly during a fling, so this adds garbage and needless text layout. Make rebinding a recycled row cheap. What rows show must stay the same, and accept and refuse must still act on the tag the row currently shows.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view or is refreshed. Row creation happens only a limited number of times, because holders are recycled, but binding goes on for as long as the user scrolls. Anything that can move from the bind to the creation of the holder is therefore paid for a handful of times and not for every row that passes by.

The clearest waste is the pair of click listeners. Each bind allocates two anonymous View.OnClickListener objects, one for iv_accept and one for iv_refuse, and each captures the current item. They exist only because the item is captured: the code in them is identical for every row. If 200 binds happen during a long scroll, that is 400 short-lived listener objects and 400 calls to setOnClickListener, all to say the same thing about a different tag.

The second cost is in setText. For text that is not blank, it calls txt.trim() once to test the length and again to get the value to show. When the text has surrounding whitespace, each call builds a new string. It then always calls tv.setText, even if the recycled view already holds exactly those characters. TextView does not short-circuit equal text; it goes through its text and layout work again, and depending on how the view is sized it may request another measure pass. Group names probably repeat across neighbouring tags, so a recycled row showing the right group already is a realistic case.

For the clicks, I make MyViewHolder itself the listener and attach it to both icons once, in its constructor. The bind then only stores the current tag in a field on the holder. MyViewHolder is an inner class, so it can read workAssignedFrangmet from the adapter directly, and onClick tells the two icons apart by comparing the clicked view with iv_accept and iv_refuse. No separate listener object is needed at all.

An obvious alternative is to ask the holder for its adapter position at click time and look the tag up in items. I reject that because it changes behaviour. The present listeners capture the object that was bound, so a click acts on the tag the row shows even if the list has been altered and the adapter has not been notified yet. A position lookup could return a neighbour in that window, or no valid position while a row is being removed. Keeping a reference to the bound tag preserves the present meaning exactly.

Another option is one listener for the whole adapter, with the item stored on each icon through View.setTag. That saves nothing worth having over the holder, needs a cast on the way out, and spreads the row's state over two views. A typed field on the holder is simpler to follow.

For the text, I trim once into a local, treat null as the empty string, and compare it with tv.getText() through TextUtils.equals before touching the view. The comparison has to go through TextUtils because getText returns a CharSequence, which need not be a String, so a plain equals could report a difference where the characters match. Separate handling for blank text is no longer necessary, since trimming an all-whitespace string already gives the empty string.

Take a recycled row whose group view shows "Night shift" and whose next tag has the group name " Night shift ". Today the value is trimmed twice, giving two new strings, and setText runs although nothing on screen differs. With the new lines it is trimmed once, found equal, and the view is left alone. If the next tag instead has "   " as its group name, the present code takes the blank branch and sets "". The new code trims to "", sees that it differs from "Night shift", and sets "" as well, so no stale value survives recycling.

For clicks, suppose a holder is bound to tag A, recycled, and then bound to tag B. At present the second bind replaces both listeners with ones that capture B, so accepting calls addPersonTag with B. With the new lines the listener stays put and the holder's tag field goes from A to B, so accepting passes B and refusing passes B to refuseTag. The null check on workAssignedFrangmet stays inside the click handling, so the icons still do nothing when there is no such fragment, and they stay clickable as they are now.

The tag field is empty between the creation of a holder and its first bind. That gap does not matter in practice, because RecyclerView binds a holder before it shows the row, so a user cannot tap an icon that has no tag behind it. I leave out a guard for it. The field also keeps the last tag alive while a holder waits in the pool, but the captured listeners do the same today, so memory retention is no worse.

I leave the background and the text colour as they are. View.setBackground already returns early when given the drawable it has, and setting a colour is light beside a text layout. Nothing changes for callers either: WorkAssignedFrangmet builds the adapter with a context, itself and its hotkeys list, and that keeps working as it does. The comment about listeners being reattached on every bind stops being true, so it has to give way to one that explains the stored tag, and the comment on setText should mention the skipped write.

A test should bind one holder to two different tags in turn, click each icon, and check that the fragment gets the second tag exactly once per click. It should also rebind with padded, blank and null text after a real value and check the resulting contents. A counting TextView could confirm that setText is not called when the trimmed value matches what is already there. I have no measurements, so the gain in frame time still has to be profiled on a device.

@@ -7,6 +7,7 @@
 package com.garrania.matter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,24 +59,9 @@
         holder.tv_keywordcaption.setTextColor(item.color_int);
         setText(holder.tv_keywordcaption,item.keywordcaption);
         setText(holder.tv_groupname,item.group_name);
-        // Listeners are reattached on every bind, so a recycled holder always acts on the tag it
-        // now shows and not on an earlier one.
-        holder.iv_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(workAssignedFrangmet!=null){
-                    workAssignedFrangmet.addPersonTag(item);
-                }
-            }
-        });
-        holder.iv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(workAssignedFrangmet!=null){
-                    workAssignedFrangmet.refuseTag(item);
-                }
-            }
-        });
+        // The holder's click listener reads this field, so a recycled holder always acts on the
+        // tag it now shows and not on an earlier one.
+        holder.tag=item;
     }
 
     @Override
@@ -84,13 +70,21 @@
         return items==null ? 0 : items.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Listens for clicks on its own accept and refuse icons. The listener is attached once, when
+     * the row is created, so that binding a row while scrolling allocates no listeners.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public View view,ll;
         public TextView tv_keywordcaption;
         public TextView tv_groupname;
 
         public ImageView iv_accept;
         public ImageView iv_refuse;
+
+        // The tag this row shows, replaced on every bind. The object is kept and not its position,
+        // so a click never depends on the list still matching what is on screen.
+        public GetHotKeysResult.Tag tag;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -101,16 +95,36 @@
 
             iv_accept=(ImageView) itemView.findViewById(R.id.iv_accept);
             iv_refuse=(ImageView) itemView.findViewById(R.id.iv_refuse);
+
+            iv_accept.setOnClickListener(this);
+            iv_refuse.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tag bound to this row to the fragment. Without a fragment the icons do
+         * nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if(workAssignedFrangmet==null)
+                return;
+            if(v==iv_accept){
+                workAssignedFrangmet.addPersonTag(tag);
+            }else if(v==iv_refuse){
+                workAssignedFrangmet.refuseTag(tag);
+            }
         }
     }
 
     /**
      * Text is trimmed before display, and null or all-whitespace text clears the view, so a
-     * recycled row never keeps an earlier value.
+     * recycled row never keeps an earlier value. A view that already shows the wanted text is left
+     * alone, because TextView.setText repeats its text and layout work even for equal text.
      */
     private void setText(TextView tv,String txt){
-        if(txt==null || txt.trim().length()==0)
-            tv.setText("");
-        else tv.setText(txt.trim());
+        String trimmed=txt==null ? "" : txt.trim();
+        // getText returns a CharSequence that need not be a String, so compare by characters.
+        if(!TextUtils.equals(tv.getText(),trimmed))
+            tv.setText(trimmed);
     }
 }
